The door page tests never tap a door while another one is listed. Both tests that tap work with a single door, and the sorting test ends once the moved door shows first. A page that always opened the first door, or that kept the old order behind the new titles, would pass. Residents with several doors need the tapped door to open and no other, also after sorting, and a tapped Bluetooth door should bring its own provider's key only. Please cover these cases and keep every existing check at least as strict.

The helper that taps a door today is `tapOnlyDoor`. It builds the page, waits until the list has exactly one child with the expected title, and touches `iv_lock` in child 0. Both the remote opening test and the Bluetooth test go through it, so in both of them the tapped row is necessarily the first and only row. Nothing there can tell a page that acts on the tapped row from one that acts on whatever sits at position 0.

The sorting test does list two doors, but it never opens one. It waits for two children, goes to the sort page, moves 西门 up, waits for the server to hold 西门 before 东门, and then only looks at the titles of a newly built page. The title of a row and the door behind its lock icon can come from different places, so a correct title is weak evidence that a tap reaches the right door.

A concrete fault shows the gap. Suppose the page passed the first door of its data to the opening request, whatever row was touched. With only 东门 listed, the present test taps child 0, `openings("NB-26")` gives 1 and the test passes. With 东门 and 西门 listed and the tap on 西门, the same fault opens NB-26 while NB-27 stays at 0, and a check on NB-27 fails at once. That is the case I want pinned down.

The second fault is a stale order. After the move, the page shows 西门 first; if the click handler still used the list as it stood before sorting, a tap on row 0 would open NB-26. The present end of the sorting test is satisfied as soon as row 0 reads 西门, so it would pass. Carrying on to tap that row and expecting exactly one opening of NB-27 and none of NB-26 makes it fail for the right reason.

To write these cases without copying the setup three more times, I split the helper by what it does. `openDoorPage` builds the activity, `listedDoors` reads the titles from the top, `tapDoor` waits for an exact list and touches the named door's icon, and `assertOpened` holds the checks on the result page. The single-door tests become the case where the expected list has one name, so their wait is as strict as before: one child and the right title.

I considered giving `tapOnlyDoor` a position argument instead. That would work, but a call such as position 1 says little to a reader and leaves the wait unclear about what the other row should be. Taking the name and the whole expected list lets the position follow from the list: for 西门 in 东门, 西门 the index is 1, and for 西门 in 西门, 东门 it is 0. The same call then serves before and after sorting.

Comparing the whole list also tightens the sorting test. At present the first visit waits only for two children, and the last one for two children with 西门 on top. With the new wait the first visit has to read 东门, 西门 and the last one 西门, 东门. So the door page itself is seen to change its order, and a page that showed 西门 twice would no longer slip through. I expect the initial order to be the one in which the doors are registered, since the server is later expected to report the sorted order by name; a run should confirm it.

Timing matters, because the comment in the helper says that the list shows what the last visit kept until the server's list has come. I keep that comment and the wait next to it. In the sorting test the reopened page may first draw the kept order, and `tapDoor` does not touch anything until the rows read in the expected order. The lookup of the child follows the wait directly, with no further waiting in between, so the index should still match what has just been compared.

One small thing changes in how the sorting test builds its pages. It passes an empty bundle today, while the tapping helper puts `identify` as 0. Using one way to open the page means the sorting test now sends 0 as well. A missing int in a bundle reads as 0 by default, so the page should see the same value, and it is the value with which a tap is already known to be exercised.

`assertOpened` keeps all three checks of the remote opening test: the started component is `OpenResultActivity`, `open_door_code` is 200, and the door has exactly one opening. The two-door cases add that the neighbour has 0 openings. This relies on the stand-in server counting an untouched door as 0, which is probably so for a counter but still has to be checked. In the sorting test the intent for the sort page has already been taken from the queue before the last tap, so it should not be mistaken for the result.

For Bluetooth the equivalent fault is a mix-up of providers. The present test has one door of provider 27 and waits for `k3y-27` under `BLE_SECRET_KEY_27`. If the page always asked for the first door's provider, that would pass. With 北门 of provider 27 above 南门 of provider 28 and a tap on 南门, the key under `BLE_SECRET_KEY_28` must become `k3y-28`; under that fault it never arrives and the wait does not succeed.

I also want to know that the other provider's key is left alone. Once the key for 28 has arrived, the test reads `BLE_SECRET_KEY_27` with the default `none` and expects to get `none` back. This is a check at one moment, so a stray request that finishes later could escape it, but it does catch a page that fetches the keys in list order on a tap. Waiting a fixed time for something that should not happen would slow the suite for little gain.

The existing Bluetooth test stays as a case of its own, with the same wait for the key and the same `finish` at the end, because the single door is the simplest place to see a broken fetch. The new one finishes its activity in the same way. The class comment gains a clause about taps with several doors listed, and the comment on the sorting test says that the moved door is opened too, so both describe what is now checked.

@@ -18,6 +18,7 @@
 import com.zenritor.community.feature.lock.order.LockOrderActivity;
 import com.zenritor.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,7 +34,7 @@
 
 /**
  * Job 26: the resident's NB door is listed on the one-key door page and opened remotely; doors keep the order set on
- * the sort page.
+ * the sort page, and with several doors listed a tap reaches the tapped door alone.
  * Job 27: tapping a Bluetooth door fetches its provider's key (encrypted by the server) before connecting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,39 +51,65 @@
         session.signIn(MOBILE);
     }
 
-    /** Opens the door page and taps the one door listed. */
-    private NbDoorActivity tapOnlyDoor(String name) throws Exception {
+    /** Opens the door page. */
+    private NbDoorActivity openDoorPage() {
         Bundle bundle = new Bundle();
         bundle.putInt("identify", 0);
-        NbDoorActivity activity = Robolectric.buildActivity(NbDoorActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+        return Robolectric.buildActivity(NbDoorActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** The names of the doors the page lists, from the top. */
+    private static List<String> listedDoors(NbDoorActivity activity) {
         RecyclerView doors = activity.binding.ryNbLock;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < doors.getChildCount(); i++) {
+            names.add(((TextView) doors.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the page lists exactly these doors in this order, then taps the named one. */
+    private void tapDoor(NbDoorActivity activity, String name, List<String> listed) throws Exception {
         // the door list shows what the last visit kept until the server's list has come
-        await(() -> doors.getChildCount() == 1
-                && name.equals(((TextView) doors.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
-        Views.touch(doors.getChildAt(0).findViewById(R.id.iv_lock));
-        return activity;
+        await(() -> listed.equals(listedDoors(activity)));
+        Views.touch(activity.binding.ryNbLock.getChildAt(listed.indexOf(name)).findViewById(R.id.iv_lock));
+    }
+
+    /** Waits for the result page and checks that this door was opened, once. */
+    private void assertOpened(NbDoorActivity activity, String door) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(200, result.getIntExtra("open_door_code", 0));
+        assertEquals(1, CommunityDoors.of(server).openings(door));
     }
 
     @Test
     public void nbDoorIsListedAndOpened() throws Exception {
         CommunityDoors.of(server).addDoor(MOBILE, "NB-26", "东门");
-        NbDoorActivity activity = tapOnlyDoor("东门");
-
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(200, result.getIntExtra("open_door_code", 0));
-        assertEquals(1, CommunityDoors.of(server).openings("NB-26"));
+        NbDoorActivity activity = openDoorPage();
+        tapDoor(activity, "东门", List.of("东门"));
+        assertOpened(activity, "NB-26");
     }
 
-    /** Job 26: a door moved to the top on the sort page comes first on the door page. */
+    /** Job 26: with two doors listed, the tapped one is opened and the other stays shut. */
+    @Test
+    public void tappedDoorAloneIsOpened() throws Exception {
+        CommunityDoors.of(server).addDoor(MOBILE, "NB-26", "东门");
+        CommunityDoors.of(server).addDoor(MOBILE, "NB-27", "西门");
+        NbDoorActivity activity = openDoorPage();
+        tapDoor(activity, "西门", List.of("东门", "西门"));
+        assertOpened(activity, "NB-27");
+        assertEquals(0, CommunityDoors.of(server).openings("NB-26"));
+    }
+
+    /** Job 26: a door moved to the top on the sort page comes first on the door page, and a tap there opens it. */
     @Test
     public void doorMovedToTopComesFirst() throws Exception {
         CommunityDoors.of(server).addDoor(MOBILE, "NB-26", "东门");
         CommunityDoors.of(server).addDoor(MOBILE, "NB-27", "西门");
-        Bundle bundle = new Bundle();
-        NbDoorActivity doors = Robolectric.buildActivity(NbDoorActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-        await(() -> doors.binding.ryNbLock.getChildCount() == 2);
+        NbDoorActivity doors = openDoorPage();
+        await(() -> List.of("东门", "西门").equals(listedDoors(doors)));
         Views.touch(doors.binding.ivSort);
         LockOrderActivity sort = Robolectric.buildActivity(LockOrderActivity.class, shadowOf(doors).getNextStartedActivity()).setup().get();
         RecyclerView rows = sort.binding.list;
@@ -103,10 +130,10 @@
         await(sort::isFinishing);
         await(() -> List.of("西门", "东门").equals(CommunityDoors.of(server).doorNames(MOBILE)));
 
-        NbDoorActivity reopened = Robolectric.buildActivity(NbDoorActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-        RecyclerView list = reopened.binding.ryNbLock;
-        await(() -> list.getChildCount() == 2
-                && "西门".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
+        NbDoorActivity reopened = openDoorPage();
+        tapDoor(reopened, "西门", List.of("西门", "东门"));
+        assertOpened(reopened, "NB-27");
+        assertEquals(0, CommunityDoors.of(server).openings("NB-26"));
     }
 
     @Test
@@ -114,9 +141,26 @@
         CommunityDoors.of(server).addDoor(MOBILE, "BLE-27", "北门", 1, "2", "AABBCCDDEE27", 27);
         CommunityDoors.of(server).setProviderKey(27, "k3y-27");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        NbDoorActivity activity = tapOnlyDoor("北门");
+        NbDoorActivity activity = openDoorPage();
+        tapDoor(activity, "北门", List.of("北门"));
 
         await(() -> "k3y-27".equals(new SPUtil(activity).getString("BLE_SECRET_KEY_27", "")));
         activity.finish();
     }
+
+    /** Job 27: with two Bluetooth doors listed, only the key of the tapped door's provider is fetched. */
+    @Test
+    public void bluetoothDoorFetchesNoOtherProviderKey() throws Exception {
+        CommunityDoors.of(server).addDoor(MOBILE, "BLE-27", "北门", 1, "2", "AABBCCDDEE27", 27);
+        CommunityDoors.of(server).addDoor(MOBILE, "BLE-28", "南门", 1, "2", "AABBCCDDEE28", 28);
+        CommunityDoors.of(server).setProviderKey(27, "k3y-27");
+        CommunityDoors.of(server).setProviderKey(28, "k3y-28");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        NbDoorActivity activity = openDoorPage();
+        tapDoor(activity, "南门", List.of("北门", "南门"));
+
+        await(() -> "k3y-28".equals(new SPUtil(activity).getString("BLE_SECRET_KEY_28", "none")));
+        assertEquals("none", new SPUtil(activity).getString("BLE_SECRET_KEY_27", "none"));
+        activity.finish();
+    }
 }
